The like bar listener gives up after a single attach. If the bar's first window attach happens outside any fragment, the listener has already unregistered itself, so the error is reported and the like and more buttons stay dead, even if the same bar later appears inside a fragment.

Let code that creates the listener choose how many such attaches it tolerates before giving up. While it waits, nothing should be reported; the error belongs to the attach on which it stops. Listeners that choose nothing must behave exactly as today, and meaningless limits should be refused.

The listener calls removeOnAttachStateChangeListener as the first statement of onViewAttachedToWindow, before it knows whether FragmentManager.findFragment will succeed. When no fragment hosts bottomBar, findFragment throws, runCatching captures the exception and onFailure passes it to ErrorReporter. By then the listener is no longer registered, so a later attach of the same bar cannot reach this code. The lookup gets exactly one chance, although the bar's place in the view hierarchy can change between attaches.

The unregistering has to depend on the outcome of the lookup. On success it should still happen before any wiring, because a second run would subscribe the observers again. I therefore make it the first statement of the onSuccess block. If something in the wiring throws, the listener is already gone, just as it is now. On failure it should happen only when the permitted number of hostless attaches is used up. I count those in a private hostlessAttaches field and compare the count with a new property, maxHostlessAttaches.

I considered simply staying registered until a fragment turns up. That would change every existing use, and a bar that never gets a fragment would either report an error on each attach or stay silent for good. A limit avoids both: the number of attempts is bounded, and the report comes once, at the moment the listener gives up. A default of 1 gives the present behaviour, so waiting is something a caller has to ask for.

The limit is a settable property and not a constructor parameter because handler is the last constructor parameter and has a function type. Code that passes it as a trailing lambda would stop compiling if an Int followed it, and putting the Int before handler would break positional calls. A property leaves the constructor alone, at the small cost that the caller must set it before the bar attaches. The setter uses require to refuse anything below 1, since the listener always needs at least one attach to look for a fragment, and a limit of 0 would suggest otherwise.

Take a bar that attaches once without a fragment and then again inside one. Today the first attach unregisters the listener and reports the exception, and the second attach does nothing. With maxHostlessAttaches set to 2, the first attach raises hostlessAttaches to 1, the check 1 >= 2 is false, and the listener stays registered without reporting. The second attach finds the fragment, unregisters and wires the bar. With the default, the first hostless attach gives 1 >= 1, so the listener unregisters and reports the exception, as it does now.

There is one consequence to accept. If the limit is 3 and the bar attaches only once, without a fragment, nothing is ever reported, because the listener is still waiting. I think that is right for a caller who has said that hostless attaches are expected, and the comment on the property says that earlier misses are silent. When the limit is reached, only the last exception goes to ErrorReporter. The earlier ones would describe the same condition, so I do not collect them. The header comment also has to change, because it says that the listener always removes itself on the first attach.

Tests should pin the default first: one hostless attach yields one report, and a later attach inside a fragment wires nothing. With a limit of 2, a hostless attach followed by a hosted one should yield no report and working button clicks, and a further attach should not wire the bar again. Two hostless attaches under that limit should yield exactly one report, on the second, and leave the listener unregistered. Finally, setting the limit to 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wires a question's like bar to its fragment when the bar first reaches a window. It removes
- * itself on that first attach and finds the hosting fragment. It then subscribes to login results,
- * like states and report states, and sets the like and more button clicks. If no fragment hosts
- * the bar, the error is reported and nothing is wired.
+ * Wires a question's like bar to its fragment when the bar reaches a window inside one. On that
+ * attach it removes itself, subscribes to login results, like states and report states, and sets
+ * the like and more button clicks. If no fragment hosts the bar, nothing is wired. By default the
+ * listener then removes itself and reports the error at once; maxHostlessAttaches lets it wait
+ * for later attaches first.
  */
 package app.cytalia
 
@@ -26,10 +27,22 @@
     View.OnAttachStateChangeListener {
     val view: View = view
 
+    // How many attaches without a hosting fragment it takes for the listener to give up. Only the
+    // last of them is reported, the earlier ones pass silently. Set it before the bar attaches.
+    var maxHostlessAttaches: Int = 1
+        set(value) {
+            require(value >= 1) { "maxHostlessAttaches must be at least 1" }
+            field = value
+        }
+
+    // Attaches so far on which no fragment hosted the bar
+    private var hostlessAttaches = 0
+
     override fun onViewAttachedToWindow(p0: View) {
-        view.removeOnAttachStateChangeListener(this)
         runCatching { FragmentManager.findFragment<Fragment>(bottomBar) }
             .onSuccess {
+                // Removed before the wiring, so a later attach never wires the bar twice
+                view.removeOnAttachStateChangeListener(this)
 
                 with(bottomBar) {
 
@@ -55,7 +68,14 @@
                     }
                 }
 
-            }.onFailure { ErrorReporter.getInstance().report(it) }
+            }.onFailure {
+                hostlessAttaches++
+                // Below the limit the listener stays registered and tries again on the next attach
+                if (hostlessAttaches >= maxHostlessAttaches) {
+                    view.removeOnAttachStateChangeListener(this)
+                    ErrorReporter.getInstance().report(it)
+                }
+            }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
